The settings storage reserves names for two global leaderboard settings, whether it is used and whether the player has confirmed that, but offers no way to read or save either one. A screen therefore cannot ask the player once and remember the answer.

Let the app save a yes or no, tell "declined" apart from "never asked", and forget the answer so that the question can be put again. The global leaderboard must count as off until the player has agreed. An answer must never be half stored. All other settings keep their current behaviour.

The class already declares globalLeaderboardKey and globalLeaderboardConfirmedKey, next to the keys for the debug hint, the locale and the mixed description. Unlike those neighbours, the two leaderboard keys have no method that reads or writes them. The class comment confirms the gap: it lists music, sound, the debug hint flag, locale and the mixed description flag, and never mentions a leaderboard. The names are settled, but the setting cannot be used.

The two key strings say what is meant. USE_GLOBAL_LEADERBOARD is the choice itself, and GLOBAL_LEADERBOARD_USAGE_CONFIRMED says that the player has made it. One boolean cannot carry both facts, because a missing value and a stored false both read as false with a false default. Somebody who declined would look the same as somebody who was never asked, and a screen would either nag forever or never ask at all.

So I want three states from two stored booleans: not asked, agreed and declined. The confirmed flag separates the first from the other two, and the usage flag separates the last two. I keep both key strings exactly as they stand. They are names in a settings file on the device, and if some install already holds values under them, renaming would orphan those values for no gain.

The main design question is how an answer gets written. The simplest route is to expose two plain setters, each calling putBoolValue, as setDebugHint does with its own key. I don't like that here, because every caller would have to remember to set both. Forgetting the confirmation means the player is asked again. Setting only the confirmation turns a question that was never answered into a refusal.

Even one public method that calls putBoolValue twice is weaker than it looks. According to the class comment, each put helper writes one key and commits at once, so two calls are two commits. If the process dies between them with the confirmation written first, a player who said yes is left with confirmed true and no usage value, which reads as a refusal. The other order is safer, yet still loses the answer.

A SharedPreferences editor can collect several changes and commit them together, so I add a private helper, putAnswer, that puts the answer and a true confirmation into one editor and commits once. It uses the same synchronous commit as the existing helpers, so openShared, which returns a new Preferences over the same file, hands out an instance that sees the whole answer straight away.

On top of that sits one public setter, setGlobalLeaderboardOn. It serves the first question and any later toggle alike, since a player who flips a switch has plainly made a choice. I know that SettingsActivity already opens these preferences to build its options menu from the music and sound states, so a leaderboard switch there is a probable next user. It would need no special knowledge of the confirmation flag.

For reading, isGlobalLeaderboardOn returns true only when both flags are true. I could return the usage flag alone, given that the new setter always writes the pair. But a file might hold USE_GLOBAL_LEADERBOARD as true with no confirmation beside it, and in that case the player has not agreed to anything. Requiring both costs one more lookup and puts the rule in one place, so no caller has to combine the flags.

A few inputs make this concrete. Today, a caller that wants to store a refusal has no method to call, so nothing reaches the file. With the new methods, setGlobalLeaderboardOn(false) stores false and true, after which isGlobalLeaderboardOn gives false and isGlobalLeaderboardConfirmed gives true. After setGlobalLeaderboardOn(true) both give true. On a fresh install both give false, which is the signal to ask.

The mixed case is worth spelling out as well. Suppose the file holds usage true and no confirmation. Then isGlobalLeaderboardConfirmed gives false and so does isGlobalLeaderboardOn, so a screen asks and the leaderboard stays off meanwhile. If the player then agrees, the setter writes both keys and the state becomes an ordinary yes. No separate clean-up step is needed for such a file.

Forgetting the answer needs its own method, clearGlobalLeaderboardAnswer. The existing clearLastBook writes -1 back, and that works because -1 is no real book. There is no such spare value in a boolean: false in the usage key is a real answer. Writing false to both keys would read correctly today, but it leaves something that looks like a refusal in storage. Removing both keys brings back the never-asked state, and the reads fall back to their false defaults.

Removal also goes through a single commit, in a second private helper, removeAnswer. Dropping the usage key alone would turn a yes into an apparent no, so a half-finished clear matters just as much as a half-finished write. I keep the two helpers apart instead of folding them into one method with a mode flag, because each stays short and reads like the put helpers around it.

Some comments have to move with the code. The class comment says every setter goes through a put helper that writes one key, which stops being true, and its list of settings becomes incomplete. The comment on defaults, which says music and sound start on while the debug hint and mixed flags start off, should also cover the two leaderboard flags. A short remark beside the two keys should say that they are only ever written or removed as a pair. No existing getter, setter or default changes, so present callers get what they get now.

A test should start from an empty file and check that both reads are false, then check both after a yes and after a no, each time through a second instance from openShared. It should switch from yes to no and see the confirmation survive, then clear and see both reads false again. One more case should write only the usage key as true directly into the preferences and expect the leaderboard to read as off. Whether some screen then asks the question is separate work; this class only has to remember the reply.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's user settings in one private SharedPreferences file: active player,
- * last selected book, music, sound, a debug hint flag, locale and a one-time flag for the mixed
- * description. open and openShared each build a fresh wrapper over the same file, so separate
- * instances share their data through it. Every setter goes through a put helper that writes one
- * key and commits at once.
+ * last selected book, music, sound, a debug hint flag, the answer on using the global leaderboard,
+ * locale and a one-time flag for the mixed description. open and openShared each build a fresh
+ * wrapper over the same file, so separate instances share their data through it. Every setter goes
+ * through a put helper that commits at once. The helpers write one key each, except for the
+ * leaderboard answer, whose two keys are written or removed together in a single commit.
  */
 package com.lorvilor.komj.storage;
 
@@ -20,6 +21,8 @@
     private String soundKey = "GAMESOUND_ON";
     private String lastBookKey = "LAST_SELECTED_BOOK_NUMBER";
     private String debugHintKey = "DEBUGHINT_ON";
+    // The next two keys form a pair: the player's answer, and the mark that an answer was given.
+    // They are only ever written or removed together.
     private String globalLeaderboardKey = "USE_GLOBAL_LEADERBOARD";
     private String globalLeaderboardConfirmedKey = "GLOBAL_LEADERBOARD_USAGE_CONFIRMED";
     private String localeKey = "LOCALE_CODE";
@@ -64,6 +67,34 @@
         editor.commit();
     }
     
+    /**
+     * Stores a yes/no answer together with the mark that it was given. Both go into one commit, so
+     * an answer is never stored without its mark or the other way round.
+     */
+    private void putAnswer(String answerKey, String confirmedKey, boolean answer) {
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.putBoolean(answerKey, answer);
+        editor.putBoolean(confirmedKey, true);
+        
+        editor.commit();
+    }
+    
+    /**
+     * Removes an answer and its mark in one commit. The keys are removed rather than set to false,
+     * because a stored false is a real answer.
+     */
+    private void removeAnswer(String answerKey, String confirmedKey) {
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        editor.remove(answerKey);
+        editor.remove(confirmedKey);
+        
+        editor.commit();
+    }
+    
     public static Preferences openShared(Context context) {
         
         return new Preferences(context);
@@ -116,13 +147,32 @@
         putIntValue(lastBookKey, -1);
     }
 
+    /**
+     * Stores the player's choice on using the global leaderboard. Either value counts as an answer,
+     * so isGlobalLeaderboardConfirmed returns true afterwards, also when the player declined.
+     */
+    public void setGlobalLeaderboardOn(boolean globalLeaderboardOn) {
+        
+        putAnswer(globalLeaderboardKey, globalLeaderboardConfirmedKey, globalLeaderboardOn);
+    }
+    
+    /**
+     * Forgets the player's choice, which puts the global leaderboard back to off and unconfirmed,
+     * as if the player had never been asked.
+     */
+    public void clearGlobalLeaderboardAnswer() {
+        
+        removeAnswer(globalLeaderboardKey, globalLeaderboardConfirmedKey);
+    }
+    
     public void setDebugHint(boolean debugHint) {
         
         putBoolValue(debugHintKey, debugHint);
     }
     
     /**
-     * Music and sound default to on when never set; the debug hint and mixed flags default to off.
+     * Music and sound default to on when never set; the debug hint and mixed flags and both global
+     * leaderboard flags default to off.
      */
     public boolean isMusicOn() {
         
@@ -147,6 +197,24 @@
         return prefs.getBoolean(soundKey, true);
     }
     
+    /**
+     * True only when the player has agreed to use the global leaderboard. A stored usage flag
+     * without a confirmation does not count as agreement.
+     */
+    public boolean isGlobalLeaderboardOn() {
+        
+        return isGlobalLeaderboardConfirmed() && prefs.getBoolean(globalLeaderboardKey, false);
+    }
+    
+    /**
+     * Tells whether the player has answered at all, with yes or with no. While this is false the
+     * question is still open.
+     */
+    public boolean isGlobalLeaderboardConfirmed() {
+        
+        return prefs.getBoolean(globalLeaderboardConfirmedKey, false);
+    }
+    
     public boolean isDebugHint() {
 
         return prefs.getBoolean(debugHintKey, false);
